The verification token kept by the change-username / bind / unbind phone screen is not tied to the code or number the user actually has.

The "get code" button stays active until the server answers. Tapping it twice sends two codes, and whichever answer arrives last overwrites the stored token. If the user edits the phone field after a code was sent, the old token is still submitted with the new number.

Submitting should only go ahead when the token belongs to the number in the field. While a code request is in flight, another must not be sent. A failed request must leave the button usable again.

Today the screen asks the server for a code when the code button is tapped. It reads the phone field and passes it to UtilsUrl.sendCodeRequest. When the answer has status 1, it stores data.token in verificationToken and starts the countdown, which the existing comment says disables the button while it runs. On submit, the only check on the token is TextUtils.isEmpty(verificationToken), in both the rename branch and the bind/unbind branch. submitChange then pairs that token with whatever the phone field holds at that moment.

That leaves two gaps. Both come down to the stored token not matching what is submitted.

The first gap is the window between the tap and the answer. Nothing disables tvPhonecoed when the request starts; only the success path does, through the countdown. So a second tap, or an impatient user, fires a second post. Each success writes its own token into verificationToken. Whichever answer arrives last wins, and that is not necessarily the one whose SMS the user reads.

The second gap is the phone field itself. In modes 0 and 2 it is prefilled from the stored mobile, and in mode 1 the user types it, but in every mode it stays editable. Say the code goes to 13812345678 and the server returns token "t1". The user then corrects the field to 13900000000 and submits. Today the token is non-empty, so the button is disabled and the post carries 13900000000, "t1" and a code that was sent to the other number. At best the server rejects it with a confusing message. At worst, in mode 1, the success branch writes 13900000000 into the cached user info.

Two fixes suggest themselves, and I want both. The token must remember which number it was issued for. A code request must block further requests until it settles.

For the first, I capture the phone into a final local at the start of requestVerificationCode. That value goes both into sendCodeRequest and, on success, into a new field verificationPhone, assigned right after verificationToken. Capturing it matters: reading the field again inside the callback would record whatever the user typed while waiting, which is exactly the mismatch I am trying to stop. The local has to be final because the anonymous callback reads it.

On submit, both token checks become one helper, hasTokenForPhone. It is true only when the token is non-empty and TextUtils.equals(verificationPhone, phone) holds for the current field text. With the example above, the submit now shows R.string.verification_no, the same message a missing token gives. No post is made, and signBt is never made unclickable, because the clickable change sits only in the branch that submits. If the user types the number back to 13812345678, the check passes again and the original code is still usable. That seems right, since the server-side code is presumably still valid for that number.

I considered clearing the token on every edit of the field with a text watcher. Comparing at submit time is simpler. It needs no listener lifecycle, and it also covers the prefilled modes, where the text is set in code rather than typed. I also considered clearing verificationToken when a new request starts. I decided against it: if the new request fails, the user should still be able to use the previous code for the same number rather than being forced to wait.

For the in-flight gap, a boolean codeRequestPending is set true, and tvPhonecoed is disabled, right after the request map is built and before the posts go out. The tv_phonecoed case checks the flag first and simply breaks, so a tap that slips through does nothing. The flag is the real guard. The disabled state mainly gives visual feedback, and the flag still works if the view is rebound with a freshly enabled button.

Every way the request can end has to clear the flag, or the button stays dead forever. On status 1 the flag is cleared and the countdown takes over the button's state as before. On a non-1 status the existing info-or-send_failed toast stays, and the new codeRequestFailed helper is called as well. The JSONException catch also calls it, after its send_failed toast. That catch also covers a status-1 answer whose data or token is missing: getJSONObject or getString throws before the assignment, so neither verificationToken nor verificationPhone changes. onErrorResponse calls it too. Its old body was the super call and the isFragmentInvalid check followed by nothing, so that check had no effect and is replaced by the call.

codeRequestFailed clears the flag unconditionally. It touches tvPhonecoed only when the fragment isAdded and the bound view is not null, because after onDestroyView the bound fields are null. I use the fragment's own isAdded rather than the callback's isFragmentInvalid. The code request's callback is built without a fragment, so I do not want to rely on what that check does there. updateCountdown already guards the same way.

One edge case is the countdown interacting with the flag. A request can only start while the button is enabled, and the countdown keeps it disabled until it completes, so a failure cannot re-enable the button in the middle of a countdown. If the posting loop ever produced more than one URL, each callback would clear the flag on its own. That matches the current behaviour of each one writing the token, and in practice the map probably holds a single URL.

Nothing changes for callers. newInstance still takes the same modes, and Fragment_NumberManager's calls with 0, 1 and 2 behave as before. The request and stored formats are untouched: the same phone text, token and code reach UtilsUrl, and the field must equal the recorded phone before anything is sent. The class comment describes the token flow, so I update it to mention that the token is tied to its number and that submit checks it.

A test should pin down four things. First, a successful code request followed by a changed phone field yields the verification_no toast and no submit. Second, restoring the original number allows the submit. Third, a second tap while the first request is pending sends nothing. Fourth, a non-1 status, an unparsable body and a network error each leave the button enabled and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Serves one screen in three modes taken from the arguments: 0 renames the user, 1 binds a phone
- * number and 2 unbinds it. Tapping the code button posts a code request for the entered phone. A
- * success stores a server token in verificationToken and starts a 60-second countdown driven by
- * handler and countdownTask. Tapping submit validates the input, disables the button and posts the
+ * number and 2 unbinds it. Tapping the code button posts a code request for the entered phone and
+ * blocks further requests until it settles. A success stores a server token in verificationToken,
+ * together with the phone it was sent to in verificationPhone, and starts a 60-second countdown
+ * driven by handler and countdownTask. Tapping submit validates the input, including that the
+ * token belongs to the phone now in the field, disables the button and posts the
  * change. A success updates the cached user info, pops this fragment, notifies Fragment_Home and
  * rewrites views in the host activity. Every step branches on mode, which is read once in
  * onCreateView.
@@ -159,6 +161,11 @@
 				}
 				break;
 			case R.id.tv_phonecoed:
+				// A request still waiting for its answer blocks another one, so only one code is
+				// sent and the stored token matches the message the user receives.
+				if (codeRequestPending) {
+					break;
+				}
 				if(TextUtils.isEmpty(etUserChangeusername.getText().toString())) {
 					UtilsToast.show(R.string.phone_isnull);
 				} else {
@@ -183,7 +190,7 @@
 						UtilsToast.show(R.string.username_max_len);
 					} else if(!UtilsFormat.isValidUsername(newName)) {
 						UtilsToast.show(R.string.username_contain_char);
-					} else if (TextUtils.isEmpty(verificationToken)) {
+					} else if (!hasTokenForPhone(etUserChangeusername.getText().toString())) {
 						UtilsToast.show(R.string.verification_no);
 					} else {
 						// The button stays disabled until the response or error callback
@@ -191,7 +198,7 @@
 						signBt.setClickable(false);
 						submitChange();
 					}
-				} else if (TextUtils.isEmpty(verificationToken)) {
+				} else if (!hasTokenForPhone(etUserChangeusername.getText().toString())) {
 					UtilsToast.show(R.string.verification_no);
 				} else {
 					signBt.setClickable(false);
@@ -352,7 +359,12 @@
 		} else if (mode == 2) {
 			type = "mobile_unbind";
 		}
-		Map<String,TreeMap<String,String>> req = UtilsUrl.sendCodeRequest(etUserChangeusername.getText().toString(),type);
+		// The phone is captured now so the token from the answer is tied to the number the code
+		// was sent to, even if the field is edited while the request is in flight.
+		final String phone = etUserChangeusername.getText().toString();
+		Map<String,TreeMap<String,String>> req = UtilsUrl.sendCodeRequest(phone,type);
+		codeRequestPending = true;
+		tvPhonecoed.setEnabled(false);
 		for(String url : req.keySet()) {
 			request = HttpManager.post(url, req.get(url), new SimpleRequestCallback() {
 				@Override
@@ -363,7 +375,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					if (isFragmentInvalid()) return;
+					// No code was sent, so the button is handed back for another try.
+					codeRequestFailed();
 				}
 				public void handleChangeResponse(String response) {
 					super.onResponse(response);
@@ -375,9 +388,13 @@
 						int status = resData.getInt("status");
 						String info = resData.getString("info");
 						if (status == 1) {
-							// The token from data is kept for submitChange. The countdown then
-							// restarts from 60 and the code button is disabled while it runs.
-							verificationToken = resData.getJSONObject("data").getString("token");
+							// The token from data is kept for submitChange together with the
+							// phone it was sent to. The countdown then restarts from 60 and the
+							// code button is disabled while it runs.
+							String token = resData.getJSONObject("data").getString("token");
+							verificationToken = token;
+							verificationPhone = phone;
+							codeRequestPending = false;
 							UtilsToast.show(R.string.send_success);
 							countdown = 60;
 							updateCountdown(false);
@@ -387,10 +404,12 @@
 							} else {
 								UtilsToast.show(R.string.send_failed);
 							}
+							codeRequestFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						UtilsToast.show(R.string.send_failed);
+						codeRequestFailed();
 					}
 				}
 			});
@@ -444,6 +463,34 @@
 	 */
 	private int countdown = 60;
 	private String verificationToken;
+	/**
+	 * The phone the current verificationToken was issued for.
+	 */
+	private String verificationPhone;
+	/**
+	 * True from the moment a code request is posted until its answer or error arrives.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * True only when a token is held and it was issued for the given phone, so a code sent to one
+	 * number cannot be submitted with another number typed in the field.
+	 */
+	private boolean hasTokenForPhone(String phone) {
+		return !TextUtils.isEmpty(verificationToken) && TextUtils.equals(verificationPhone, phone);
+	}
+
+	/**
+	 * Ends a code request that sent no code and enables the code button again while the view is
+	 * still bound.
+	 */
+	private void codeRequestFailed() {
+		codeRequestPending = false;
+		if (isAdded() && tvPhonecoed != null) {
+			tvPhonecoed.setEnabled(true);
+		}
+	}
+
 	private void scheduleCountdown() {
 		// A tick still pending is replaced, so one countdown runs.
 		handler.removeCallbacks(countdownTask);
